The author search screen only looks at the intent it was created with. When a new search is delivered to an instance that is already open, which happens when it is single-top or started with FLAG_ACTIVITY_SINGLE_TOP, the new query is ignored. It is not saved to recent suggestions, and the old results stay on screen. The screen should run every search it receives and show that search's results, or the "nothing found" state. The previous result cursor should be released when it is replaced, not left open until the screen is destroyed.

Today onCreate reads getIntent() once. If the action is ACTION_SEARCH, it saves the query to SearchRecentSuggestions and calls executeSearch. Nothing else ever looks at an incoming intent. When the platform hands a new search to the existing instance instead of creating a new one, it calls onNewIntent. The default Activity implementation does nothing with it. So the user types a new author name and keeps seeing the list for the previous one. The query is also never recorded as a recent suggestion.

Adding an onNewIntent override alone is not enough. executeSearch is written as if it runs once per screen. In the empty branch it sets lvSearch to GONE and never touches tvEmpty. In the populated branch it sets tvEmpty to GONE and never makes lvSearch visible. Those one-way toggles are harmless on a fresh layout, where both views start visible. On a second run they leave the screen wrong.

Take a concrete sequence. A first query "tol" has matches, so tvEmpty becomes GONE. Next comes "zzz" with no matches: lvSearch becomes GONE and tvEmpty stays GONE, so the screen is blank instead of showing the empty message. Now "tol" again: the adapter is set, but lvSearch is still GONE, so the matches never appear. With the new lines, "zzz" gives lvSearch GONE and tvEmpty VISIBLE, and the following "tol" gives lvSearch VISIBLE and tvEmpty GONE.

There is also the cursor. executeSearch assigns searchResult unconditionally, so a second search would drop the reference to the first cursor without closing it. onDestroy only closes whatever the field holds at the end. And in the empty branch the old adapter would still sit on the list, bound to a cursor that is no longer tracked. So a repeated search has to do three things: keep the old cursor in a local, install the new adapter or clear the list with setAdapter(null), then close the old cursor. Closing only after the swap means the list never holds a closed cursor.

I guard the close with a null check, a check that it is not the same object as the new result, and isClosed(). The first run starts from null, and a helper that returns null on failure should not lead to closing anything twice.

For the intent handling, I move the ACTION_SEARCH check, the suggestion save and the executeSearch call out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current search, then calls the helper. Sharing the helper keeps the two entry points identical: both save the query before searching, and both ignore non-search intents.

A non-search intent arriving through onNewIntent therefore leaves the current results untouched. That is the same rule onCreate already applies.

I considered simply recreating the activity, for example finishing and restarting it on a new intent. That would throw away the window and flash the screen. It also would not fix the one-way visibility logic, which is the real weakness. Another option was to call changeCursor on the existing SimpleCursorAdapter. That would close the old cursor for me. But the empty case hides the list instead of binding it, so I would still need separate handling there. Building a fresh adapter per search and closing the old cursor explicitly keeps both branches symmetric and close to the current structure.

The click listener reads the searchResult field when a row is clicked, not when the listener is created. Once the field points at the new cursor, clicks resolve against the new rows. Re-registering the listener per search, as the populated branch already does, is harmless.

onDestroy needs no change. It still closes whatever cursor is current, and earlier ones are closed when they are replaced. Its comment about the field staying null when no search arrived remains true. I extend the file header comment to say that a search delivered to an open screen replaces the shown results.

For tests, the existing Robolectric setup builds the activity with a search intent for "qqq" and calls setup(). That path still goes through onCreate and the helper, so it behaves as before. A new case should use the same controller, deliver a second search intent with newIntent, and then check three things: tv_empty visibility matches whether the new query matched, lv_result visibility matches too, and the first cursor is closed. Ideally it also covers a matching query followed by a non-matching one and back again, since that is the sequence that exposes the visibility toggles.

@@ -3,7 +3,8 @@
  * QuoteViewActivity filtered by that author and closes this screen. Before the search runs, the
  * query is stored in the recent search suggestions. The result cursor is kept in a field because
  * the list adapter reads from it while the screen is shown and the click handler repositions it;
- * onDestroy closes it.
+ * onDestroy closes it. A search delivered to an already open screen replaces the shown results
+ * and closes the previous cursor.
  */
 package com.evvovo.qc.activities;
 
@@ -38,8 +39,19 @@
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_authors);
-		// get request
-		Intent intent = getIntent();
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a search submitted while this screen is already open arrives here
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	/** Saves the query of a search request and runs it; other intents are ignored */
+	private void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			// recent save
@@ -53,19 +65,24 @@
 
 	/** Creating cursor from search request */
 	private void executeSearch(String query) {
+		// a repeated search replaces the previous cursor, which is closed once the list no longer uses it
+		Cursor previous = searchResult;
 		// search
 		searchResult = QuotesDb.get(this).searchAuthors(query);
 		ListView lvSearch = (ListView) findViewById(R.id.lv_result);
 		TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		// search empty
 		if (searchResult == null || !searchResult.moveToFirst()) {
+			lvSearch.setAdapter(null);
 			lvSearch.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
 			// update list_activity
 			SimpleCursorAdapter sAdapter = new SimpleCursorAdapter(this,
 					R.layout.list_black_text, searchResult, new String[] { DataBaseHelper.Quotes.author.toString() },
 					new int[] { R.id.list_content });
 			lvSearch.setAdapter(sAdapter);
+			lvSearch.setVisibility(View.VISIBLE);
 			// handle click on item
 			lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -87,6 +104,8 @@
 			// hide tvEmpty
 			tvEmpty.setVisibility(View.GONE);
 		}
+		if (previous != null && previous != searchResult && !previous.isClosed())
+			previous.close();
 	}
 	
 	@Override
